When these drawer and profile tests fail, the failure often says little about what went wrong. A missing fragment, a missing started activity or an empty stored profile ends in a bare NullPointerException rather than a failed assertion. A wrong drawer screen reports two classes without saying which item was tapped. An unexpected binder or dialog type ends in a ClassCastException. Each check should instead fail with a message that names the expectation that broke: which screen, which drawer item, which dialog or which started activity. No check may become weaker.

Both tests in MainActivityTest check the right things, but many of their checks can only fail as a crash. The first test reads the stored profile with `new Gson().fromJson(prefs.getString(PrefKeys.keyDonnerProfile, ""), Donner.class).getName()`. If MainActivity never writes the profile, the prefs call returns the default "". Gson turns an empty string into null, so the failure is a NullPointerException on `getName()`. Nothing in that trace points at the missing prefs entry.

The same happens in several other places. `shown(main).getClass()` is used for the first-screen check, for every drawer item in the loop and after the profile item. `shown` returns null when the container is empty, so an empty container crashes the test instead of reporting which screen was expected. `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appears twice and throws on null whenever no activity starts. The login dialog is cast straight to `android.app.AlertDialog`, so a dialog of another type fails on the cast. In the second test, the binder from `AppTestSupport.bindCallService().onBind(null)` is cast straight to `CallService.SinchServiceInterface`, with the same weakness.

When the drawer loop does fail cleanly, the message names the expected and actual classes but not the item. A reader has to count loop iterations against the `items` array to find out which menu entry misbehaved. The loop also relies on `items` and `screens` having the same length, as its comment says. If someone adds an item without a screen, the result is an ArrayIndexOutOfBoundsException rather than a clear statement that the arrays have drifted apart.

My plan is to change each of these spots into an explicit assertion with a message. I will keep the expected values and the strictness exactly as they are. For the stored profile, I will read the JSON into a local first and run Gson on it. Then `assertNotNull` will fail with the raw stored string in its message, before the name is compared. For example, when nothing is stored the failure reads: Expected the donor profile to be stored in prefs under keyDonnerProfile, found "". Today the same case gives a NullPointerException with no text.

For the fragment checks, I will add a small helper next to `shown` that returns the fragment's class, or null when the container is empty. Every `assertEquals` against a fragment class then compares `Class` objects, and an empty container becomes an ordinary assertion failure. The expected class is still printed, and the actual value shows as null. I will leave `shown` itself unchanged so that nothing else relying on it is affected.

For started activities, I will add a helper that takes the activity and a short description of the cause. It asserts that an intent was started and that the intent has a component, then returns the class name. Both places that expect EditProfileActivity use it. The first passes "the profile drawer item" and the second passes "a missing profile". A failure then reads: Expected a missing profile to start an activity, but none was started. The helper calls `getNextStartedActivity()` exactly once, just as the inline chain did, so the intent queue is consumed the same way. The earlier `assertNull(shadowOf(main).getNextStartedActivity())` keeps its place before the drawer loop and gains only a message.

I prefer a helper to repeating null checks inline because the same three-step pattern occurs twice and would otherwise double in length at each site. A helper also keeps the wording of both failures consistent. I considered a custom matcher or a dependency such as Truth, but the file only uses plain JUnit `Assert` methods, and messages on those are enough. This needs two new static imports, `assertNotNull` and `assertTrue`, plus `android.content.Intent` for the helper's local variable.

For the dialog, I will first assert that `ShadowDialog.getLatestDialog()` is not null. Then I will assert with `assertTrue` that it is an `android.app.AlertDialog`, naming the actual class in the message, and only after that cast it. The title and `isShowing` checks stay as they are, with short messages added. The binder in the second test gets the same treatment: it is held as an `Object`, checked with `instanceof` in an `assertTrue` whose message includes the binder, and then cast. If `AppTestSupport` ever returns a plain binder, the failure says so directly instead of throwing a ClassCastException from the test's own cast.

In the drawer loop, I will first assert that `items.length` equals `screens.length`, with a message saying the two arrays must stay parallel. Today both have five entries, so the check passes, and the comment above them still holds. The per-item assertion will name the menu entry through `main.getResources().getResourceEntryName(items[i])`. Under Robolectric that resolves `R.id.nav_friends` to "nav_friends", so a wrong screen there reads: Drawer item nav_friends showed the wrong screen, expected DonnerFragment but got whatever the container holds. The resource lookup happens only inside the message string, but Java evaluates it on every iteration. I rely on these ids being real resources, which they are since they come from `R.id`.

I will not add checks on the boolean result of `performIdentifierAction`. Whether MainActivity's navigation listener returns true is not something this test asserts today, so that would be a new behavioural requirement rather than a better message. It could start failing for reasons unrelated to the screens. Likewise, I will not add a null check on `getTitle()`, because the title assertion already covers it adequately once the dialog itself is known to exist.

Every expected value stays the same: "Save", "Rahim", "Logging in", the five fragment classes, EditProfileActivity, "u1" and "". The only behavioural difference is in how failures are reported, as assertion errors with explanatory text instead of crashes. A passing run passes exactly as before. The one genuinely new check, the array length comparison, holds for the current arrays and only protects future additions. The comment about the missing-profile test and the parallel-array comment remain accurate. The comment on `shown`, saying it returns null when the container is empty, stays true and is exactly what the new class helper relies on.

@@ -8,10 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.support.design.widget.NavigationView;
 
 import com.dratelin.bloodbank.entity.Donner;
@@ -69,16 +72,26 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idle();
         // Both the "Save" toast and the prefs JSON show that the found profile was stored locally.
-        assertEquals("Save", ShadowToast.getTextOfLatestToast());
-        assertEquals("Rahim", new Gson().fromJson(prefs.getString(PrefKeys.keyDonnerProfile, ""), Donner.class).getName());
+        assertEquals("Expected the found profile to be confirmed with a \"Save\" toast",
+                "Save", ShadowToast.getTextOfLatestToast());
+        String storedJson = prefs.getString(PrefKeys.keyDonnerProfile, "");
+        Donner stored = new Gson().fromJson(storedJson, Donner.class);
+        assertNotNull("Expected the donor profile to be stored in prefs under keyDonnerProfile, found \""
+                + storedJson + "\"", stored);
+        assertEquals("Stored profile has the wrong name", "Rahim", stored.getName());
         // The login progress dialog was shown during start-up and must be dismissed once loading
         // ends.
         Dialog login = ShadowDialog.getLatestDialog();
-        assertEquals("Logging in", shadowOf((android.app.AlertDialog) login).getTitle().toString());
-        assertFalse(login.isShowing());
-        assertEquals(TimelineFragment.class, shown(main).getClass());
+        assertNotNull("Expected a login progress dialog to be shown during start-up", login);
+        assertTrue("Expected the login dialog to be an AlertDialog but was " + login.getClass().getName(),
+                login instanceof android.app.AlertDialog);
+        assertEquals("Login dialog has the wrong title", "Logging in",
+                shadowOf((android.app.AlertDialog) login).getTitle().toString());
+        assertFalse("Login dialog is still showing after loading ended", login.isShowing());
+        assertEquals("Expected TimelineFragment as the first screen", TimelineFragment.class, shownClass(main));
         // With a profile present, no activity is started, unlike the missing-profile test below.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("Expected no activity to start when a profile exists",
+                shadowOf(main).getNextStartedActivity());
 
         NavigationView navigation = main.findViewById(R.id.nav_view);
         // items and screens are parallel arrays: item i must put screens[i] in the container. For
@@ -88,19 +101,23 @@
                 R.id.nav_timeline};
         Class<?>[] screens = {FindPlaceFragment.class, DonnerFragment.class, AskActivity.class,
                 PaymentFragment.class, TimelineFragment.class};
+        assertEquals("Drawer items and expected screens must stay parallel arrays",
+                items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
             navigation.getMenu().performIdentifierAction(items[i], 0);
             AppTestSupport.idle();
-            assertEquals(screens[i], shown(main).getClass());
+            assertEquals("Drawer item " + main.getResources().getResourceEntryName(items[i])
+                    + " showed the wrong screen", screens[i], shownClass(main));
         }
 
         // The profile item starts an activity instead of swapping the fragment, so the container
         // keeps TimelineFragment.
         navigation.getMenu().performIdentifierAction(R.id.nav_profile, 0);
         AppTestSupport.idle();
-        assertEquals(EditProfileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(TimelineFragment.class, shown(main).getClass());
+        assertEquals("The profile drawer item opened the wrong activity", EditProfileActivity.class.getName(),
+                startedActivity(main, "the profile drawer item"));
+        assertEquals("The profile drawer item must not swap the shown fragment",
+                TimelineFragment.class, shownClass(main));
     }
 
     @Test
@@ -109,20 +126,38 @@
         AppTestSupport.signIn("u1", null, "Rahim");
         // A fresh service is bound here, and its binder is cast so the test can read the client's
         // user id.
-        CallService.SinchServiceInterface calls = (CallService.SinchServiceInterface) AppTestSupport.bindCallService().onBind(null);
+        Object binder = AppTestSupport.bindCallService().onBind(null);
+        assertTrue("Expected the call service binder to be a SinchServiceInterface but was " + binder,
+                binder instanceof CallService.SinchServiceInterface);
+        CallService.SinchServiceInterface calls = (CallService.SinchServiceInterface) binder;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.idle();
         // With no phone, the call client is started under the uid "u1".
-        assertEquals("u1", calls.getUserName());
-        assertEquals(EditProfileActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Without a phone the call client must start under the uid", "u1", calls.getUserName());
+        assertEquals("A missing profile opened the wrong activity", EditProfileActivity.class.getName(),
+                startedActivity(main, "a missing profile"));
         // With no donor in the database, nothing is written to prefs and the default "" comes
         // back.
-        assertEquals("", prefs.getString(PrefKeys.keyDonnerProfile, ""));
+        assertEquals("Expected no donor profile in prefs when none exists in the database",
+                "", prefs.getString(PrefKeys.keyDonnerProfile, ""));
     }
 
     private static Object shown(MainActivity main) {
         // Returns whatever fragment sits in the container, or null if none is there.
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
+
+    /** The class of the shown fragment, or null so that an empty container fails as an assertion. */
+    private static Class<?> shownClass(MainActivity main) {
+        Object fragment = shown(main);
+        return fragment == null ? null : fragment.getClass();
+    }
+
+    /** Takes the next started activity and returns its class name, failing with the cause if none. */
+    private static String startedActivity(MainActivity main, String cause) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Expected " + cause + " to start an activity, but none was started", started);
+        assertNotNull("Intent started by " + cause + " has no component: " + started, started.getComponent());
+        return started.getComponent().getClassName();
+    }
 }
